When loading more new houses goes wrong in the estate search, the device log gives no hint of what happened. A null response, an unsuccessful answer delivered as a success, rows dropped for being null, and a page that ends the list because its data is missing all pass silently. Status errors and network failures leave no entry from this listener either. Each outcome should leave a short log entry that tells it apart from the others, with row counts where rows arrive. What the user sees, and how the list behaves, must stay the same.

The listener turns one reply into one of several outcomes, and at present none of them writes anything to the log here. That matters most where the outcomes look alike on screen. A list that stops growing can mean the server has no more houses, that the response is null, or that the data object arrives without its list. From the code alone I can tell these apart, but from a device log I cannot.

The clearest case is the empty page. The condition asks for a non-null data object, a non-null new-house list and a size above zero, and any failure of the three goes to the same branch, which calls onAllLoaded. Treating a missing list as an empty page is deliberate, as the comment above the condition says, so I keep it. But a list that is present and empty is the normal end of the results, while a missing list or missing data suggests a fault on the way. I therefore log the first at debug level and the other two as warnings, with wording that names which part is absent.

The second silent spot is the filter. Null rows are removed before the rows are tagged and passed to insertData, and nobody learns how many there were. Take a page of 20 rows of which 3 are null. Today 17 rows reach the adapter and nothing is recorded. With the new lines the same 17 rows reach it, and the log says "page of 20 rows, 3 null rows dropped". A page of 20 sound rows gives only a debug entry, "page of 20 rows".

An extreme of that case deserves a thought. If a page holds 5 rows and all are null, the size check passes, the filter should leave nothing, and insertData gets an empty list without onAllLoaded being called. That is arguably questionable, but changing it would alter paging, which is not what is wanted here. The warning now reads "page of 5 rows, 5 null rows dropped", so the situation can at least be recognised.

The third spot is a response that comes in through the success path while succeeded() is false. The present method does nothing at all then, and does not even call onLoadingComplete. I add an else branch that only logs, and the message says the loading state is left as it is. I am tempted to clear the loading state there too, but the base class may route such replies elsewhere, and I would have to check that before touching behaviour. An entry in the log is also the way to find out whether this path is ever taken.

Counting needs some care. I read the received size before the filter runs, because I do not know whether ListUtil.filterNullData builds a new list or removes entries from the one it is given. If it worked in place, a count taken afterwards would always equal the kept count and the warning would never fire. I take the number from the same expression the condition has just checked, so the count adds no new risk of a null dereference.

For status errors and network failures I log before calling the base handler, so the entry exists even if the base handling throws. The order of the base handler and onLoadingComplete stays, and I adjust the two comments that describe it. For a status error I record only whether a response came along, since dumping the whole object could be long. For a network failure I append the error's own string form. I do not pass it as a throwable, because I have not confirmed that LFNetworkError is one.

I use the platform's Log class directly with one tag, rather than wrapping it, since this is a single listener with a handful of entries. The tag is shorter than the class name, which at 24 characters is one over the limit that some Android versions enforce on tags. Two small private helpers hold the level decisions, which keeps the paging method readable. EstateSearchFragment constructs this listener, and neither the constructor nor any public method changes its signature.

A test should pin down that behaviour is untouched: null rows still filtered, type 3 still set, onAllLoaded still called for missing data, a missing list and an empty list alike. On top of that it should check the level and text for a page with nulls, for each of the three empty forms, and for an unsuccessful response. Plain JVM tests need the platform's Log stubbed or set to return defaults, otherwise the new calls throw there.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.meltelix.agent.business.house.search.estate.EstateSearchFragment;
 import com.meltelix.agent.common.network.DefaultNetworkListener;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class NewHouseLoadMoreListener extends DefaultNetworkListener {
+    // Every outcome of a load-more request is logged under this tag.
+    private static final String TAG = "NewHouseLoadMore";
+
     final EstateSearchFragment fragment;
 
     public NewHouseLoadMoreListener(EstateSearchFragment fragment, FragmentActivity activity) {
@@ -36,42 +40,76 @@
     }
 
     /**
-     * A null response returns at once, before any list call.
+     * A null response is logged and returns at once, before any list call.
      */
     public void handleNewHouseMore(NewHouseListResponse data) {
         if(data == null){
+            Log.w(TAG, "null response, list left as it is");
             return;
         }
         if (data.succeeded()) {
             // A missing new-house list is treated as an empty page.
             if (data.data != null && data.data.getNewHouseList() != null && data.data.getNewHouseList().size() > 0) {
+                // Counted before filtering, in case the filter works on the list in place.
+                int received = data.data.getNewHouseList().size();
                 // The filtered list replaces the one in the response, so the tagging loop and
                 // insertData use the same null-free list.
                 List<BaseHouseListModel> houseList = data.getData().getNewHouseList();
                 houseList = ListUtil.filterNullData(houseList);
                 data.data.setNewHouseList(houseList);
+                logPage(received, houseList.size());
                 for (BaseHouseListModel m : data.data.getNewHouseList()) {
                     m.setType(3);
                 }
                 fragment.mHouseListAdapter.insertData(data.data.getNewHouseList());
             } else {
+                logEmptyPage(data);
                 fragment.mSearchRv.onAllLoaded();
             }
             fragment.mSearchRv.onLoadingComplete();
+        } else {
+            Log.w(TAG, "unsuccessful response in onSuccess, loading state left as it is");
         }
 
     }
 
+    /**
+     * Dropped null rows are a warning, a complete page is only a debug entry.
+     */
+    private static void logPage(int received, int kept) {
+        if (kept < received) {
+            Log.w(TAG, "page of " + received + " rows, " + (received - kept) + " null rows dropped");
+        } else {
+            Log.d(TAG, "page of " + received + " rows");
+        }
+    }
+
+    /**
+     * Tells the normal end of the list from a response that lacks its data or its list.
+     */
+    private static void logEmptyPage(NewHouseListResponse data) {
+        if (data.data == null) {
+            Log.w(TAG, "response without data, treated as an empty page");
+        } else if (data.data.getNewHouseList() == null) {
+            Log.w(TAG, "response without a new-house list, treated as an empty page");
+        } else {
+            Log.d(TAG, "empty page, end of list");
+        }
+    }
+
 
     public void handleMoreError(NewHouseListResponse data) {
-        // Base handling runs first, then mSearchRv leaves its loading state.
+        // Logged first, so the entry exists even if base handling throws. Base handling runs
+        // next, then mSearchRv leaves its loading state.
+        Log.w(TAG, "status error, response " + (data == null ? "missing" : "present"));
         super.onStatusError(data);
         fragment.mSearchRv.onLoadingComplete();
     }
 
     @Override
     public void onFail(LFNetworkError error) {
-        // Network failure takes the same order: the base handler, then onLoadingComplete.
+        // Network failure takes the same order: log, the base handler, then onLoadingComplete.
+        Log.w(TAG, "network failure: " + error);
         super.onFail(error);
         fragment.mSearchRv.onLoadingComplete();
     }
